When an ad request is answered with a redirect whose Location header is relative, for example just a path, the request fails instead of going on to the next address. Depending on the redirect parsing flag it fails either as a malformed URL or with an unchecked exception that callers are not told to expect. Relative locations should be followed from the address that sent them, in both flag settings. The request function also does every step of a hop inline in one deeply nested method; break it into readable steps, with everything else callers get unchanged.

The weak spot is how performRequest turns a Location header into the next URL. It has two branches, chosen by FlagRegistry.PARSE_REDIRECT_AS_URI, and each builds the target from the header text alone. HTTP allows Location to hold a relative reference, which only means something next to the address that sent it. Neither branch gives that address a part to play, so a legal redirect is treated as a broken one.

Take a hop to a host with path /v1/ad that answers 302 with Location set to /v2/ad. With the flag off, the present code runs new URL("/v2/ad"), which throws MalformedURLException because the text has no protocol. That is an IOException, so it probably ends in the throw new zzefb(message, e) at the end of the method. The caller sees a connection failure although the server gave a perfectly good answer.

With the flag on, the same header goes through new URI("/v2/ad").toURL(). The URI parses without complaint, since a bare path is a valid URI, so the URISyntaxException handler has nothing to catch. Then toURL throws IllegalArgumentException because the URI is not absolute. That is unchecked, it is neither a zzefb nor an IOException, and it goes past the error handling this function is built around. I consider this the worse of the two outcomes, because a caller that prepares for zzefb is not prepared for it.

The remedy is to hand the resolver a base. java.net.URL already has a constructor taking a context URL and a spec, and it does what is needed: a spec with its own scheme and host ignores the base, while a path takes scheme, host and port from it. In the example both flag settings then produce the same scheme and host with path /v2/ad. A Location of next, with no leading slash, becomes /v1/next, since it replaces the last segment of /v1/ad. One that begins with two slashes and a host keeps only the scheme of the base.

For the URI branch I could call resolve on the current URL converted to a URI, but that brings a new way to fail. URL accepts characters that URI rejects, so converting the base could throw for a request address that works today, even when the redirect is absolute and needs no base. So I parse only the header as a URI. If it is absolute I call toURL on it exactly as now, and if it is not I fall through to the context constructor. The flag keeps its purpose: text that is not valid URI syntax is still rejected with a zzefb built from the URISyntaxException, whether relative or absolute.

As the base I take activeConnection.getURL() and not the local url variable. When the platform follows no redirect by itself the two are the same. I expect utils.zzb to switch automatic following off, but that still has to be checked. If it does not, the connection may have moved on before reporting the 3xx, and then its own URL is the address that really sent the Location. Asking the connection is right either way.

The second half of the work is the shape of the method. A single hop currently sets headers, logs, streams the body, merges reply headers, reads the content, works out the redirect and stamps the latency, all inside two nested try blocks within a loop. The redirect fault sits at the bottom of that nesting, in a place where it is easy to miss. Putting the corrected resolution into the same depth would make the method longer still, so I want each step to have a name and the loop to read as a sequence.

I draw the helpers along steps that already exist: applyRequestHeaders, writeBody, mergeHeaders, readBody, resolveRedirect and completeResponse, plus newPendingResponse for the starting values. They are private and static and get everything through parameters, because none of them needs the untyped slots. The call to utils.zzb stays in the loop, since it does read the context from primary. The signature of performRequest does not move. Reader builds this class with a context, a version string, a null method and kind 15 and calls performRequest directly, and that keeps compiling and behaving as it does.

A separate class for the request role is tempting, given how many roles live here, but it would be a larger step with consequences for the construction above, and the redirect fix does not depend on it. I also leave the connection's lifetime in the loop. The finally that releases it covers every exit from a hop once the request method is set, and if a helper opened the connection and then failed while configuring it, the loop would have nothing to disconnect. The helpers therefore only receive a connection that the loop already owns.

Some details have to survive the move. writeBody must leave an empty body alone, without calling setDoOutput, because switching output on could turn a default GET into a POST. For a non-empty body it still fixes the streaming length before it opens the stream. readBody still collects 2048-character chunks and closes the reader on failure, and the check for an empty body stays with the caller, next to the flag that governs it.

mergeHeaders keeps the accumulation across hops. If the first hop sends a header with value a and the second sends the same header with value b, the result holds one list with a then b. I look the list up once instead of calling containsKey and then get. That is equivalent here because every stored value is a fresh ArrayList and never null. The copy matters, since the lists handed out by getHeaderFields are generally unmodifiable and a later addAll on them would throw.

Latency is worked out in two places today, after a successful body and in the branch that returns a partly filled response when SWALLOW_REQUEST_ERRORS is on. Both use the same subtraction from the same start value, so completeResponse serves both and returns the response it was given. A request that starts at 1000 and ends at 1250 gives 250 before and after. The start is still taken once, so a redirected request keeps counting all its hops.

The order around the redirect limit also stays. The target is resolved first, then redirects is incremented and compared with the limit. A relative redirect counts like any other, so a server that keeps sending /v2/ad back to itself runs into the limit and does not loop for ever. This matters more now, because such a loop used to stop at the first relative hop. A missing or empty Location is refused before the resolver is reached, so the resolver never has to treat an empty string as the current address.

A test should run a local server that answers /v1/ad with 302 and Location /v2/ad, and /v2/ad with 200 and a short body, and expect status 200 and that body under both flag settings. It should repeat this with next as the Location and with an absolute one, which pins the unchanged case. With the flag on, a Location containing a space should still give a zzefb. A server that redirects to itself by path should end in the redirect limit, and a two-hop exchange with a repeated header should show both values in order.

@@ -570,8 +570,9 @@
 
     /**
      * Sends the request and follows redirects by hand, returning status, merged headers, body and
-     * latency. Errors surface as zzefb unless the swallow flag is on; in that case the partly
-     * filled response is returned.
+     * latency. The steps of a hop live in the helpers below; a relative Location is resolved
+     * against the address that sent it. Errors surface as zzefb unless the swallow flag is on; in
+     * that case the partly filled response is returned.
      */
     public final AdResponse performRequest(Request request) throws zzefb {
         String str = request.url;
@@ -583,13 +584,7 @@
         // Monotonic start time for latencyMs; elapsedRealtime is unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            // Status 0, empty headers and body and latency -1 are what callers see if the request
-            // is short-circuited below.
-            AdResponse response = new AdResponse();
-            response.statusCode = 0;
-            response.headers = new HashMap();
-            response.body = "";
-            response.latencyMs = -1L;
+            AdResponse response = newPendingResponse();
             // When the flag is on and zzay.zze() returns true, a 410 response is returned without
             // any network call.
             if ((Boolean) zzba.zzc().a(FlagRegistry.SHORT_CIRCUIT_410) && zzay.zze()) {
@@ -620,12 +615,7 @@
                     try {
                         zzs utils = zzt.zzc();
                         utils.zzb((Context) this.primary, sdkVersion, false, activeConnection, false, mode);
-                        for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
-                            activeConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        if (!TextUtils.isEmpty(contentType)) {
-                            activeConnection.setRequestProperty("Content-Type", contentType);
-                        }
+                        applyRequestHeaders(activeConnection, requestHeaders, contentType);
                         zzl requestLogger = new zzl(null);
                         // A failure of the request logger is logged and never stops the request.
                         try {
@@ -634,34 +624,11 @@
                             zzo.zzg("Network request logging failed.", e);
                             zzt.zzh().e("HttpRequestFunction.logAdRequest", e);
                         }
-                        int length = bArr.length;
-                        // A body is written only when non-empty; fixed-length streaming sends the
-                        // exact length and avoids buffering the body in memory.
-                        if (length > 0) {
-                            activeConnection.setDoOutput(true);
-                            activeConnection.setFixedLengthStreamingMode(length);
-                            BufferedOutputStream outputStream = null;
-                            try {
-                                outputStream = new BufferedOutputStream(activeConnection.getOutputStream());
-                                outputStream.write(bArr);
-                            } finally {
-                                Coroutines.closeQuietly(outputStream);
-                            }
-                        }
+                        writeBody(activeConnection, bArr);
                         // Reading the response code is what sends the request and waits for the
                         // reply.
                         int responseCode = activeConnection.getResponseCode();
-                        Iterator it = activeConnection.getHeaderFields().entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it.next();
-                            String key = (String) entry2.getKey();
-                            List list = (List) entry2.getValue();
-                            if (hashMap.containsKey(key)) {
-                                ((List) hashMap.get(key)).addAll(list);
-                            } else {
-                                hashMap.put(key, new ArrayList(list));
-                            }
-                        }
+                        mergeHeaders(hashMap, activeConnection.getHeaderFields());
                         requestLogger.zzc(activeConnection, responseCode);
                         response.statusCode = responseCode;
                         response.headers = hashMap;
@@ -669,32 +636,13 @@
                         // A 2xx reply's body is read in 2048-character chunks; an empty body fails
                         // with code 3 unless the empty-body flag allows it.
                         if (responseCode >= 200 && responseCode < 300) {
-                            InputStreamReader reader = null;
-                            String content;
-                            try {
-                                reader = new InputStreamReader(activeConnection.getInputStream());
-                                zzt.zzc();
-                                StringBuilder sb2 = new StringBuilder(8192);
-                                char[] cArr = new char[2048];
-                                while (true) {
-                                    int read = reader.read(cArr);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    sb2.append(cArr, 0, read);
-                                }
-                                content = sb2.toString();
-                            } finally {
-                                Coroutines.closeQuietly(reader);
-                            }
+                            String content = readBody(activeConnection);
                             requestLogger.zze(content);
                             response.body = content;
                             if (TextUtils.isEmpty(content) && !(Boolean) zzba.zzc().a(FlagRegistry.ALLOW_EMPTY_BODY)) {
                                 throw new zzefb(3);
                             }
-                            ((DefaultClock) zzt.zzk()).getClass();
-                            response.latencyMs = SystemClock.elapsedRealtime() - elapsedRealtime;
-                            return response;
+                            return completeResponse(response, elapsedRealtime);
                         } else if (responseCode < 300 || responseCode >= 400) {
                             zzo.zzi(new StringBuilder(String.valueOf(responseCode).length() + 35).append("Received error HTTP response code: ").append(responseCode).toString());
                             throw new zzefb(1, new StringBuilder(String.valueOf(responseCode).length() + 35).append("Received error HTTP response code: ").append(responseCode).toString());
@@ -706,17 +654,8 @@
                                 zzo.zzi("No location header to follow redirect.");
                                 throw new zzefb(1, "No location header to follow redirect");
                             }
-                            // The flag selects URI-based parsing; a URISyntaxException becomes
-                            // zzefb instead of an IOException.
-                            if ((Boolean) zzba.zzc().a(FlagRegistry.PARSE_REDIRECT_AS_URI)) {
-                                try {
-                                    url = new URI(headerField).toURL();
-                                } catch (URISyntaxException e) {
-                                    throw new zzefb(e.getMessage(), e);
-                                }
-                            } else {
-                                url = new URL(headerField);
-                            }
+                            // The connection's own URL is the address that sent this Location.
+                            url = resolveRedirect(activeConnection.getURL(), headerField);
                             redirects++;
                             // For example, with a limit of 3, the fourth redirect makes redirects
                             // 4 and fails; up to three redirects are followed.
@@ -729,9 +668,7 @@
                         if (!(Boolean) zzba.zzc().a(FlagRegistry.SWALLOW_REQUEST_ERRORS)) {
                             throw e;
                         }
-                        ((DefaultClock) zzt.zzk()).getClass();
-                        response.latencyMs = SystemClock.elapsedRealtime() - elapsedRealtime;
-                        return response;
+                        return completeResponse(response, elapsedRealtime);
                     }
                 } finally {
                     // Runs on every exit from a hop, including returns and throws, so each
@@ -746,6 +683,118 @@
             zzo.zzi(message);
             throw new zzefb(message, e);
         }
+    }
+
+    /**
+     * Creates the response as it stands before any reply is recorded: status 0, empty headers and
+     * body, and latency -1.
+     */
+    private static AdResponse newPendingResponse() {
+        AdResponse response = new AdResponse();
+        response.statusCode = 0;
+        response.headers = new HashMap();
+        response.body = "";
+        response.latencyMs = -1L;
+        return response;
+    }
+
+    /**
+     * Adds the caller's headers to the connection, then sets Content-Type when one is given.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, HashMap headers, String contentType) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * Writes a non-empty body and leaves the connection alone for an empty one. Fixed-length
+     * streaming sends the exact length and avoids buffering the body in memory.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        int length = body.length;
+        if (length == 0) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(length);
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(connection.getOutputStream());
+            outputStream.write(body);
+        } finally {
+            Coroutines.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Adds one hop's reply headers to those of earlier hops. The first list seen for a key is
+     * copied, because the connection's own lists may not accept later additions.
+     */
+    private static void mergeHeaders(HashMap merged, Map<String, List<String>> hopHeaders) {
+        for (Map.Entry<String, List<String>> entry : hopHeaders.entrySet()) {
+            List values = (List) merged.get(entry.getKey());
+            if (values != null) {
+                values.addAll(entry.getValue());
+            } else {
+                merged.put(entry.getKey(), new ArrayList(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply body as text; the reader is closed even when reading fails.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(connection.getInputStream());
+            zzt.zzc();
+            StringBuilder content = new StringBuilder(8192);
+            char[] chunk = new char[2048];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                content.append(chunk, 0, read);
+            }
+            return content.toString();
+        } finally {
+            Coroutines.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Turns a Location header into the next URL. An absolute location stands alone; a relative one
+     * is resolved against current, so "/v2/ad" keeps the scheme, host and port of the hop that
+     * sent it.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException, zzefb {
+        // The flag demands valid URI syntax; a URISyntaxException becomes zzefb instead of an
+        // IOException.
+        if ((Boolean) zzba.zzc().a(FlagRegistry.PARSE_REDIRECT_AS_URI)) {
+            try {
+                URI target = new URI(location);
+                // toURL rejects a relative URI with an unchecked exception, so only an absolute
+                // one is converted here.
+                if (target.isAbsolute()) {
+                    return target.toURL();
+                }
+            } catch (URISyntaxException e) {
+                throw new zzefb(e.getMessage(), e);
+            }
+        }
+        return new URL(current, location);
+    }
+
+    /**
+     * Stamps the time since startMs, across all hops, on the response and returns it.
+     */
+    private static AdResponse completeResponse(AdResponse response, long startMs) {
+        ((DefaultClock) zzt.zzk()).getClass();
+        response.latencyMs = SystemClock.elapsedRealtime() - startMs;
+        return response;
     }
 
     /**
